The list binding adapters each carry their own copy of the same set-up: a layout manager that cannot scroll, one adapter created on the first call, then a list submission. That repetition hides a real defect. The banner workout list keeps the click listener from its first binding, so when a layout later binds a different listener, taps still go to the old one. Give these adapters one common way of setting up and filling a list, and make banner workouts honour the currently bound listener. Layout attributes, non-scrolling behaviour and diffed list updates should stay as they are.

The four RecyclerView binding adapters all do the same job. When `adapter` is null they create a list adapter, and on every call they cast `adapter` to the expected type and submit `items`. Three of them also build an anonymous `LinearLayoutManager` with one scroll method overridden to return false. The only real differences are the orientation, the adapter type and the divider for workouts.

The repetition would be merely untidy if every copy were right, but `bannerWorkouts` has a second input. It receives `onItemClick` on every call, yet it reads that parameter only inside the `adapter == null` branch, where it passes it to `DashboardWorkoutAdapter`. After the first call the branch is never entered again, so a later listener is accepted and then dropped. The existing KDoc even states this.

Take a concrete sequence. The first call passes workouts `[a, b]` and listener `L1`, and a later call passes `[a, b, c]` and listener `L2`. Today the first call creates `DashboardWorkoutAdapter(L1)` and submits two items. The second call finds a non-null `adapter`, skips the branch and submits three items to the same object. The list shows `c`, but a tap on any row is still handed to `L1`. If `L1` belongs to something that is no longer current, the tap goes to the wrong place.

The fix needs to know that the listener has changed. Comparing against the listener inside the existing adapter would mean reading a property of `DashboardWorkoutAdapter`, and I do not want to assume that it exposes one. A view tag would need a resource id to use as its key, which means touching another file. Data binding already has a mechanism for this: a binding adapter may declare the previous values of all its attributes first and the new values after them. I use that form, so the previous listener arrives as `oldOnItemClick` and no state has to be stored on the view.

That form requires old values for both attributes, so `oldItems` has to be declared although nothing reads it. I suppress the unused-parameter warning on that function. The attribute names `bannerWorkouts` and `onItemClick` stay the same, so layouts do not change. The Kotlin signature does change, and code that called this function directly with two arguments would have to pass the old values as well. The function is meant for generated binding classes, so I expect no such call, but that still has to be checked by building the whole program.

I treat the listener as changed only when `oldOnItemClick` is non-null and is not the same object as `onItemClick`. On a first binding there is no previous value, and the null `adapter` already leads to creation. If a generated class ever passes null as the old listener on a later call, the current adapter stays, which is exactly what happens today. Without the null check, such a call would throw the adapter away on an ordinary list update and lose the diffing. I compare by identity because the question is whether the adapter holds this very listener object.

In the sequence above, the second call then sees `oldOnItemClick` as `L1` and `onItemClick` as `L2`. It creates `DashboardWorkoutAdapter(L2)`, sets it on the view and submits `[a, b, c]` to it, so taps reach `L2`. If the second call passes `L1` again with `[a, b, c]`, the first adapter remains and the submission is diffed against `[a, b]` as before. Swapping the adapter rebinds the visible rows without that diff, which is a fair price for a rare event.

The swap must not repeat the rest of the set-up. The divider is added in the `adapter == null` branch precisely because each further `addItemDecoration` call stacks another one. I therefore keep the layout manager and the divider in that branch and take only the adapter creation out of it. Adapter creation moves into a shared helper, `submitItems`, which runs after the branch. This means the divider is now added just before the adapter is set instead of just after, and the order of those two calls makes no difference to what the view draws.

`submitItems` is a private inline extension with a reified adapter type. Reification lets it do the same safe cast as the current functions, so the check still names the concrete adapter class. It creates an adapter when none is set, or when a replacement is requested and the current adapter is of the expected type. If some other kind of adapter has been installed on the view, the cast yields null and nothing is submitted, as today. The type check in the replacement condition also stops a listener change from evicting such an adapter.

The helper's type bound is `ListAdapter` from the RecyclerView library, which needs an import. The comment at the top of the file already describes these classes as the matching ListAdapter, so the bound should hold for all four of them, and the compiler will confirm it. I considered passing a lambda for the submission as well, which would avoid the bound. Every caller would then have to repeat the `submitList` call that I am trying to write once.

For the layout managers I add one small private class, `FixedLinearLayoutManager`, that takes the orientation and returns false from both scroll methods. The present objects override only the method for their own axis. A `LinearLayoutManager` already reports false for the other axis, so overriding both gives the same answers in either orientation. I did not fold this into `submitItems`, because `workoutDays` deliberately sets no layout manager and `bannerWorkouts` has its divider to add at the same moment. A plain `adapter == null` check in the callers that need it is easier to read than a helper with optional set-up arguments.

Two comments become false and need correcting. The KDoc on `bannerWorkouts` says that later calls keep the first listener, and the overview at the top says that later updates reuse the same adapter. The first now explains the previous values and the replacement, and the second mentions the exception for a changed click listener. The note that `workoutDays` sets no layout manager stays, since it is still true.

Tests should run against a real RecyclerView. The main case binds `L1`, then `L2` with `L1` as the old value, taps a row and expects only `L2` to be called, with `itemDecorationCount` still at one. A second case binds the same listener twice with different lists and expects the same adapter instance. A third passes a null old listener on a later call and also expects the instance to survive. For the stats, badges and workouts lists it is enough to check that neither scroll method of the layout manager returns true and that a second list reaches the first adapter.

@@ -3,16 +3,19 @@
  * RecyclerView adapters share one pattern. On the first call, when no adapter is set, they install
  * a layout manager and the matching ListAdapter, plus a divider for workouts. On every call,
  * including the first, they submit the new list, so later updates reuse the same adapter and are
- * diffed. The remaining adapters map a WorkoutDay, StatType or history list onto a chart, image or
+ * diffed. Only a changed click listener for the workouts brings in a new adapter. The remaining
+ * adapters map a WorkoutDay, StatType or history list onto a chart, image or
  * text view.
  */
 package com.evdelio.dashboard.ui
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdelio.core.domain.model.BannerWorkout
@@ -25,55 +28,73 @@
 import com.evdelio.dashboard.R
 import com.evdelio.dashboard.ui.custom.WorkoutsContainer
 
+/**
+ * A [LinearLayoutManager] with scrolling switched off on both axes, so the items sit in one fixed
+ * row or column.
+ */
+private class FixedLinearLayoutManager(context: Context, orientation: Int) :
+    LinearLayoutManager(context, orientation, false) {
+
+    override fun canScrollHorizontally(): Boolean = false
+
+    override fun canScrollVertically(): Boolean = false
+}
+
+/**
+ * Submits [items] to the adapter of type [A], which [createAdapter] supplies when none is set yet.
+ * With [replaceAdapter] a new [A] also takes the place of the current one. An adapter of any other
+ * type is left alone and receives nothing.
+ */
+private inline fun <T, reified A : ListAdapter<T, *>> RecyclerView.submitItems(
+    items: List<T>,
+    replaceAdapter: Boolean = false,
+    createAdapter: () -> A
+) {
+    if (adapter == null || (replaceAdapter && adapter is A)) {
+        adapter = createAdapter()
+    }
+    (adapter as? A)?.submitList(items)
+}
+
 @BindingAdapter("dashboardStats")
 fun RecyclerView.dashboardStats(items: List<WorkoutStats>) {
     if (adapter == null) {
-        // A horizontal manager with scrolling switched off, so the stats sit in one fixed row. It
-        // is set only on the first call, so updates never replace it.
-        layoutManager = object : LinearLayoutManager(this.context, HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
-        }
-
-
-        adapter = WorkoutStatsAdapter()
+        // Set only on the first call, so updates never replace it.
+        layoutManager = FixedLinearLayoutManager(context, RecyclerView.HORIZONTAL)
     }
-    (adapter as? WorkoutStatsAdapter)?.submitList(items)
+    submitItems(items) { WorkoutStatsAdapter() }
 }
 
 @BindingAdapter("dashboardBadges")
 fun RecyclerView.dashboardBadges(items: List<Badge>) {
     if (adapter == null) {
-        layoutManager = object : LinearLayoutManager(this.context, HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
-        }
-
-        adapter = BannerBadgeAdapter()
+        layoutManager = FixedLinearLayoutManager(context, RecyclerView.HORIZONTAL)
     }
-    (adapter as? BannerBadgeAdapter)?.submitList(items)
+    submitItems(items) { BannerBadgeAdapter() }
 }
 
 
 @BindingAdapter("workoutDays")
 fun RecyclerView.workoutDays(items: List<WorkoutDay>) {
     // Unlike the other lists, no layout manager is set here.
-    if (adapter == null) {
-        adapter = WorkoutDayAdapter()
-    }
-    (adapter as? WorkoutDayAdapter)?.submitList(items)
+    submitItems(items) { WorkoutDayAdapter() }
 }
 
 /**
- * Both attributes must be bound for this adapter to run. The listener is captured only when the
- * adapter is first created, so later calls with a different listener keep the first one.
+ * Both attributes must be bound for this adapter to run. Data binding passes the previous values
+ * first and the new ones after them. A DashboardWorkoutAdapter keeps the listener it was created
+ * with, so a listener that differs from the previous one brings in a new adapter.
  */
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("bannerWorkouts", "onItemClick")
-fun RecyclerView.bannerWorkouts(items: List<BannerWorkout>, onItemClick: OpenVideoListener) {
+fun RecyclerView.bannerWorkouts(
+    oldItems: List<BannerWorkout>?,
+    oldOnItemClick: OpenVideoListener?,
+    items: List<BannerWorkout>,
+    onItemClick: OpenVideoListener
+) {
     if (adapter == null) {
-        layoutManager =
-            object : LinearLayoutManager(this.context, VERTICAL, false) {
-                override fun canScrollVertically(): Boolean = false
-            }
-        adapter = DashboardWorkoutAdapter(onItemClick)
+        layoutManager = FixedLinearLayoutManager(context, RecyclerView.VERTICAL)
 
         // The decoration is added only inside the first-call branch. Adding it on every update
         // would stack another decoration each time.
@@ -84,7 +105,10 @@
         }
         addItemDecoration(dividerItemDecoration)
     }
-    (adapter as? DashboardWorkoutAdapter)?.submitList(items)
+
+    // Without a previous listener there is nothing to compare, so a current adapter stays.
+    val listenerChanged = oldOnItemClick != null && oldOnItemClick !== onItemClick
+    submitItems(items, replaceAdapter = listenerChanged) { DashboardWorkoutAdapter(onItemClick) }
 }
 
 @BindingAdapter("pieChartPlaceholder")
